Return signed-out users to the upgrade-pharmacy screen after account setup

When a signed-out user follows an upgrade-pharmacy route from inside the app, they are sent to pharmacy account setup and the upgrade itself is forgotten. Once setup closes, they are back where they started and have to find the upgrade again. Closing account setup should leave them on the upgrade-pharmacy screen, with the same route and bundle that other users get. This also applies if they back out of setup. Signed-in users, and users arriving from a deep link or external source, should see no difference.

The handler makes one choice. If the user is not authenticated and `isFromDeepLinkOrExternal` is false, it starts `RegistrationFullScreenActivity` at the `SetupPharmacyAccount` destination. Otherwise it builds an intent for `NativeRxLandingActivity`, sets its action from `R.string.route_upgrade_pharmacy` and passes it to `host.startIntent` with the bundle. The two branches exclude each other, and that is the cause of the problem: in the signed-out branch the upgrade route is never started, so there is nothing to come back to when account setup closes. The user asked to upgrade, and only the prerequisite was opened.

The plain remedy is to start both screens in that branch, the landing first and account setup directly above it. Account setup is then what the user sees, and when it finishes, the next activity in the task is the upgrade screen. This depends on `RegistrationFullScreenActivity` finishing itself at the end of setup, without clearing the task or opening a home screen. That is probably so, because today it is started with no flags on top of the caller, but it has to be checked on a device.

I considered passing the upgrade route to the registration screen as another extra. That only works if the registration screen learns to read it, which spreads this route's concern into a screen that probably serves other flows too. I also considered `startActivities` with both intents, which builds the same stack in one platform call. It would bypass `host.startIntent`, though, and that is the call that receives `additionalHandlerParams` and the `LoginRoute` bundle. Going through the navigator gives the signed-out user the same landing as everyone else.

Both branches now need the landing, so its construction moves into a private function, `startUpgradeLanding`, which takes the bundle, the navigator and the params. The calls inside it keep their order: the intent is created, `resolveActivityWithExtra` receives it with the `"isFromDeepLink"` key, the action is set, and `startIntent` runs last. The else branch becomes a single call to that function. The handler is registered for `LoginRoute` and built with no arguments, and neither fact is affected. The comment at the top of the file describes two exclusive screens, so it has to be rewritten to describe the stack.

Take a user with `isAuthenticated` false and `isFromDeepLinkOrExternal` false. Today one activity starts, account setup, and closing it shows the screen they came from. With the new code `host.startIntent` runs first with the upgrade action, then `host.activity.startActivity(registrationIntent)` runs, and closing setup shows the upgrade screen. Now take `isAuthenticated` false with `isFromDeepLinkOrExternal` true. The condition fails in both versions, so only the landing starts, exactly as before.

Backing out of setup without finishing it also reveals the landing, while the user is still signed out. I accept that, because signed-out users who arrive from a deep link already reach the same activity in that state, so it should cope with them. One more back press should return them to where they began, provided the navigator starts the landing in the same task. The order of the two starts matters: if they were swapped, the landing would cover account setup and the user would skip it. Setup keeps its direct start with no flags, because a new task could separate it from the landing underneath.

A test should use a fake navigator that records what is started. For the signed-out, in-app case it should expect the landing intent first, with the upgrade action and the original bundle, and the registration intent second. For the signed-in case and the signed-out external case it should expect the landing alone. A device check should then confirm that finishing setup and backing out of it both end on the upgrade screen, since a recorded order of starts cannot prove what the task stack does.

@@ -1,9 +1,9 @@
 /*
- * Routes an upgrade-pharmacy deep link to one of two screens based on sign-in state and link
- * origin. Signed-out users who are not coming from a deep link or external source get
- * RegistrationFullScreenActivity at the pharmacy account setup destination. Everyone else gets
- * NativeRxLandingActivity with the upgrade-pharmacy route as its action, started through the
- * navigator with the LoginRoute bundle.
+ * Routes an upgrade-pharmacy deep link to NativeRxLandingActivity, with the upgrade-pharmacy route
+ * as its action, started through the navigator with the LoginRoute bundle. Signed-out users who are
+ * not coming from a deep link or external source also get RegistrationFullScreenActivity on top of
+ * it, at the pharmacy account setup destination, so that closing account setup leaves them on the
+ * upgrade screen.
  */
 package com.calberel.android.application.pharmacy.ui.navigation
 
@@ -32,7 +32,8 @@
             !AuthenticatedUser.getInstance().isAuthenticated
             && !additionalHandlerParams.isFromDeepLinkOrExternal
         ) {
-            // Signed-out users are sent to set up a pharmacy account
+            // Signed-out users set up a pharmacy account first, with the upgrade screen waiting
+            // underneath
             val registrationIntent = Intent(
                 host.activity,
                 RegistrationFullScreenActivity::class.java
@@ -43,22 +44,34 @@
                     RegistrationFullScreenDestination.SetupPharmacyAccount.toString()
                 )
             }
+            // The landing has to start before account setup, otherwise it would cover it.
+            startUpgradeLanding(bundle, host, additionalHandlerParams)
             // The activity is started directly, with no flags and without the bundle. The login
             // redirects in the other handlers set FLAG_ACTIVITY_NEW_TASK.
             host.activity.startActivity(registrationIntent)
         } else {
-            val rxIntent = Intent(host.activity, NativeRxLandingActivity::class.java)
-            // As in the other native landing routes, the action string is fetched from the object
-            // that resolveActivityWithExtra returns after being given the intent and the
-            // isFromDeepLink key.
-            rxIntent.action = NavigationUtils.resolveActivityWithExtra(
-                additionalHandlerParams,
-                rxIntent,
-                "isFromDeepLink",
-                host
-            ).getString(R.string.route_upgrade_pharmacy)
-            host.startIntent(rxIntent, additionalHandlerParams, bundle)
+            startUpgradeLanding(bundle, host, additionalHandlerParams)
         }
     }
 
+    // Opens the native landing at the upgrade-pharmacy route, for signed-in and signed-out users
+    // alike.
+    private fun startUpgradeLanding(
+        bundle: LoginRoute,
+        host: Navigator,
+        additionalHandlerParams: AdditionalHandlerParams
+    ) {
+        val rxIntent = Intent(host.activity, NativeRxLandingActivity::class.java)
+        // As in the other native landing routes, the action string is fetched from the object
+        // that resolveActivityWithExtra returns after being given the intent and the
+        // isFromDeepLink key.
+        rxIntent.action = NavigationUtils.resolveActivityWithExtra(
+            additionalHandlerParams,
+            rxIntent,
+            "isFromDeepLink",
+            host
+        ).getString(R.string.route_upgrade_pharmacy)
+        host.startIntent(rxIntent, additionalHandlerParams, bundle)
+    }
+
 }
